The password row puts the cursor back to a saved position whenever the embedded field is refreshed, even if the password was not just shown or hidden. If the user is typing at that moment, the cursor can jump backwards and later characters land in the wrong place, which is hard to notice in masked text. The cursor should only be restored when the masking really changes.

The update lambda does the same work on every pass. Once the field exists, it reads selectionStart and selectionEnd, detaches passwordTextWatcher, assigns a transformation method, reattaches the watcher and posts a SelectionRestorer with the saved range. Nothing asks whether the masking is different from what the field already has. That would be harmless if update ran only after a tap on the toggle, but Compose gives no such promise: the lambda also reads editTextRef and passwordViewCreated, and it can run again when the surrounding row recomposes, which probably happens on focus changes or when the clear button appears.

The harm comes from the post. The range is captured now and applied later from the message queue, so a keystroke handled in between makes it stale. Take a hidden field holding "abcd" with the cursor at 4, and a refresh without a toggle. The present lines assign PasswordTransformationMethod again, which TextView treats as no change, and still post a restore to 4..4. If "e" arrives first, the cursor is at 5 and the restorer pulls it back to 4, so a following "f" gives "abcdfe". With the new lines the field already has the wanted method, nothing is posted, and the result is "abcdef". On a real toggle with the cursor at 2, the methods differ, so the swap runs and 2..2 is restored exactly as today.

I compare the field's current transformationMethod with the wanted one rather than remembering the last visibility value in another state. The field is the thing being changed, so asking it directly covers the first pass as well, whether or not the layout already applies masking, and there is no second record to keep in step. Both getInstance() calls hand back shared instances, so an identity check is the right comparison. Restoring the selection synchronously would be another way to close the gap, but the existing comment says the restore is posted so that it runs after the field has taken the new transformation, and I don't want to disturb that ordering for genuine swaps.

The wanted method has to be worked out before the check, so that isPasswordVisible is still read on every pass. If that read sat behind a condition that is false, Compose might not observe the state and a later tap would not rerun update. The watcher is untouched on a skipped pass, which is fine because the swap it was protected from does not happen. A keystroke between a real toggle and its posted restore can still meet a stale range; that window remains, but it now needs a tap on the toggle to open. I should also check that nothing leans on SelectionRestorer running on the very first pass, since that pass may now be skipped.

A test should refresh the row without changing visibility, move the cursor before the queue drains, and assert that it stays where it was moved. A second should toggle visibility with the cursor mid-text and assert that the method changes, the range returns and onPasswordChanged is not called. The header comment describes the swap and restore as a consequence of update rerunning, so I word it to say that other passes leave the field alone.

@@ -4,7 +4,8 @@
  * factory stores the field in editTextRef, mirrors its focus into isPasswordFocused and attaches
  * one TextChangeWatcher, which feeds hasPasswordText and the caller's onPasswordChanged. Tapping
  * the toggle flips isPasswordVisible, which reruns update to swap the transformation method and
- * restore the selection through SelectionRestorer. A PasswordTextSupplier is registered once so
+ * restore the selection through SelectionRestorer; an update that finds the right method already
+ * in place leaves the field and its cursor alone. A PasswordTextSupplier is registered once so
  * callers can read the text, and PasswordFieldDetacher undoes the wiring on disposal.
  */
 package o
@@ -108,23 +109,28 @@
                 update = { view ->
                     val field = editTextRef.value
                     if (field != null && passwordViewCreated.value) {
-                        // The selection is saved before the swap so SelectionRestorer can put the
-                        // cursor back afterwards.
-                        val start = field.selectionStart
-                        val end = field.selectionEnd
-                        // Detached during the swap so text events it raises don't reach the
-                        // watcher or the caller's callback.
-                        field.removeTextChangedListener(passwordTextWatcher)
                         // The visible state shows plain characters; the hidden state masks them.
-                        field.transformationMethod = if (isPasswordVisible.value) {
+                        val wantedMethod = if (isPasswordVisible.value) {
                             HideReturnsTransformationMethod.getInstance()
                         } else {
                             PasswordTransformationMethod.getInstance()
                         }
-                        field.addTextChangedListener(passwordTextWatcher)
-                        // Posted to run after the field has taken the new transformation; false
-                        // means the saved range is restored instead of jumping to the end.
-                        view.post(SelectionRestorer(view, field, false, start, end))
+                        // update can also run without a toggle; restoring the selection then could
+                        // move the cursor back behind text typed in the meantime.
+                        if (field.transformationMethod !== wantedMethod) {
+                            // The selection is saved before the swap so SelectionRestorer can put
+                            // the cursor back afterwards.
+                            val start = field.selectionStart
+                            val end = field.selectionEnd
+                            // Detached during the swap so text events it raises don't reach the
+                            // watcher or the caller's callback.
+                            field.removeTextChangedListener(passwordTextWatcher)
+                            field.transformationMethod = wantedMethod
+                            field.addTextChangedListener(passwordTextWatcher)
+                            // Posted to run after the field has taken the new transformation; false
+                            // means the saved range is restored instead of jumping to the end.
+                            view.post(SelectionRestorer(view, field, false, start, end))
+                        }
                     }
                 }
             )
